The free space check tells its caller nothing. When space is low the user sees a dialog, and when there is enough nothing happens at all, so code that wants to start a download cannot wait for the answer. Please let a caller optionally learn, on the main thread, that there is enough space, that space is low (once the dialog has been built), or that the user has chosen to go and delete files, before the screen is left. Pressing cancel needs no separate report. Callers that only ask for the check must keep working exactly as now.

checkAvailableSpace takes only an Activity and returns nothing. It reads rootDirAvailableBlocks inside an Observable on the io scheduler and compares the value with MIN_SPACE on the main thread. If the value is below MIN_SPACE, it builds a dialog. If it is not, the subscriber does nothing. The call itself returns before the reading is known, so a caller can neither use a return value nor tell later which way the comparison went.

That matters because the dialog is clearly about downloads: its cancel label is R.string.cancel_download. A screen that wants to check first and download second has no point at which to begin. It can start the download at once and let the dialog appear over work that is already running, or it can repeat the reading itself. Neither is good, and the second option duplicates the threshold, which is private here.

A Boolean return value is the obvious first idea, but it would force the reading onto the calling thread, and the present code deliberately moves it to the io scheduler. Handing out the Observable would keep the threading, but then the comparison and the dialog would either move into each caller or run twice. A listener passed to the existing function fits better: the subscriber already holds the answer on the main thread, and it only has to pass that answer on.

I prefer a small interface to Kotlin function types because FileModule, a Java class, calls this function as DeviceSpaceManager.INSTANCE.checkAvailableSpace(context). From Java, a Kotlin function type means returning Unit.INSTANCE from every lambda, while an interface with three plain methods reads normally. The listener parameter defaults to null, and JvmOverloads keeps the one-argument method for Java. The call in FileModule therefore still compiles, and with a null listener each safe call does nothing, so that caller gets the same dialog under the same condition.

There are three outcomes to report. onSpaceEnough is the signal to start. onSpaceLow says that the work should not start. onLeaveToDelete says that the user has confirmed the dialog and that the activity is about to be left. The third one is needed because the confirm action leads to context.finish(), so a caller with a pending request or an unsaved choice needs a moment to drop or store it. I call it as the first statement of toFolderManage, before the Router is used, so that this activity has not yet been finished by the confirm action.

The comparison has to keep its exact boundary. Today the dialog appears for it < MIN_SPACE, and I turn the branches round to it >= MIN_SPACE with the dialog in the else branch, which is the same split for every Long. MIN_SPACE is 10 * 1024 * 1024, or 10,485,760. A reading of 10,485,760 gives no dialog and no signal at present; with the change it still gives no dialog, and onSpaceEnough is called. A reading of 10,485,759 gives the dialog at present; with the change it gives the dialog, followed by onSpaceLow. Since a reading equal to the limit now produces a visible answer, I also state in the comment on MIN_SPACE that it counts as enough.

The order in the low case is a deliberate choice. I call onSpaceLow after buildDialog rather than before it, because a listener might react by finishing the activity, and building a dialog on a finishing activity is likely to fail. Calling it afterwards also means that a listener that throws cannot prevent the dialog from being built. The confirm action needs a user's tap, which the main thread can handle only after the subscriber has returned, so onLeaveToDelete should always come after onSpaceLow.

The cancel button is the one choice that I leave unreported. The argument next to the confirm action is null, and I keep it null. I do not know whether buildDialog treats a missing callback differently from one that is present, for example when it dismisses the dialog, and callers without a listener must not see any difference there. Little is lost, because onSpaceLow has already told the caller not to start, and cancelling does not alter that answer. The interface comment says so, so that nobody waits for a signal that never comes.

Two limits stay as they are. The subscription has no error consumer, so if the reading throws, none of the listener methods is called. Also, the result can arrive after the user has closed the screen, because nothing disposes of the subscription. Both are true of the dialog today, and changing them is a separate decision. A listener that touches views should therefore check the activity's state itself.

A test should replace the two schedulers with immediate ones and supply the reading. It should pin down that 10,485,760 calls only onSpaceEnough, that 10,485,759 builds the dialog and then calls only onSpaceLow, and that running the confirm action calls onLeaveToDelete before the activity is finished. One more case should use the one-argument call with a low reading and verify that the dialog is still built with the same arguments. Supplying the reading probably needs a stub for CommonUtils2.getFileContentsManager(), since the function fetches it directly.

@@ -2,6 +2,8 @@
  * Reads the free space of the root directory off the main thread and, when it is below a fixed
  * threshold, shows a dialog on the main thread. The dialog's confirm action routes to the main
  * screen, finishes the current activity and posts a SignatureEvent; no cancel callback is given.
+ * A caller may pass a SpaceCheckListener to learn the result of the check and to hear when the
+ * user leaves to delete files.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
@@ -28,17 +30,43 @@
     private val TAG = "DeviceSpaceManager"
 
     /**
+     * Hears the outcome of checkAvailableSpace. All methods are called on the main thread.
+     * Cancelling the dialog is not reported: onSpaceLow has already been called by then.
+     */
+    interface SpaceCheckListener {
+        /**
+         * There is enough space and no dialog is shown; work that needs space may start.
+         */
+        fun onSpaceEnough()
+
+        /**
+         * Space is low and the dialog has been built; work that needs space should not start.
+         */
+        fun onSpaceLow()
+
+        /**
+         * The user confirmed the dialog; called before the main screen is opened and the
+         * activity is finished.
+         */
+        fun onLeaveToDelete()
+    }
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760; it is compared directly with rootDirAvailableBlocks, with no
-     * unit conversion.
+     * unit conversion. A value equal to it counts as enough.
      */
     private const val MIN_SPACE = 10 * 1024 * 1024
 
     /**
      * The space read runs on the io scheduler and the comparison and dialog run on the main
      * thread, which the dialog needs.
+     *
+     * The optional listener is told the result once the comparison is done, so that a caller can
+     * hold back a download until then. If the space read fails, the listener is not called.
      */
     @SuppressLint("CheckResult")
-    fun checkAvailableSpace(activity: Activity) {
+    @JvmOverloads
+    fun checkAvailableSpace(activity: Activity, listener: SpaceCheckListener? = null) {
         Observable.create<Long> {
             // 获取根目录的可用空间
             val availableBlocks = CommonUtils2.getFileContentsManager().rootDirAvailableBlocks
@@ -47,7 +75,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it < MIN_SPACE) {
+                if (it >= MIN_SPACE) {
+                    listener?.onSpaceEnough()
+                } else {
                     DialogUtils.buildDialog(
                             activity,
                             activity.resources.getString(R.string.no_available_local),
@@ -56,9 +86,11 @@
                             activity.resources.getString(R.string.cancel_download),
                             null,
                             0,
-                            { toFolderManage(activity) },
+                            { toFolderManage(activity, listener) },
                             null,
                             false)
+                    // 对话框创建之后再通知，监听者可以放心结束页面
+                    listener?.onSpaceLow()
                 }
             })
     }
@@ -74,9 +106,12 @@
 
     /**
      * CLEAR_TOP brings an existing main_activity to the front, and the calling activity is
-     * finished only after the route is forwarded.
+     * finished only after the route is forwarded. The listener is told first, while the activity
+     * has not yet been finished here.
      */
-    private fun toFolderManage(context: Activity) {
+    private fun toFolderManage(context: Activity, listener: SpaceCheckListener?) {
+        listener?.onLeaveToDelete()
+
         Router.with(context).host("Router").path("main_activity")
             .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .afterAction { context.finish() }
